The in-place conversions of the data files can destroy the data they are meant to convert. If reading a file fails partway, the half-empty buffer is still converted and written back over the original. Saving deletes the old file before the new content is written, so a failed open or write leaves the file missing or truncated. In the CLG pass, an empty file or one shorter than the header part aborts the whole scan with an exception. A failed read or write should leave the file exactly as it was, and the logs should say so.

Both passes follow the same pattern. They read a whole file into memory with LoadFile, build a converted array, and hand it to SaveFile under the same path. Each link in that chain either fails safely or corrupts data, and at the moment several of them corrupt data.

Reading comes first. LoadFile allocates the array from FileSize and fills it with readFully. If the read throws, the exception is logged and the array is returned anyway, and the comment above says so deliberately. The caller cannot tell a good buffer from one whose tail is still zero. In Targ, the header at offsets 8 and 12 is usually read before any failure, so sSize can still match T_ENTRY_S. Take a 3020-byte file on a 64-bit device. Its body is 2992, rem1 is 0 and num is 2. The conversion runs and writes 3036 bytes in which the unread part of the entries has become zeros. SaveFile then replaces the good original with that. A partly read buffer must never reach a write, so LoadFile should return null on a read error as well as for a missing or empty file.

Writing is the second link. SaveFile calls DeleteFile(path) first and only then opens a FileOutputStream on the same path. If opening fails, the exception is logged and the file is simply gone. The cause might be storage that has become read-only or a permissions problem. If the write fails halfway, for example because the disk is full, a truncated file is left behind. For Targ that is the worst outcome: the next run computes body from the truncated length, neither remainder is zero, and nothing ever repairs the file. The fix is to write the complete array to a temporary file beside the target, sync it, close it, and only then move it over the original. On Android and other Linux file systems, File.renameTo replaces an existing target in one step. I still keep a fallback that deletes the original and retries the rename, for file systems that refuse to rename over a file. Only that fallback has a window in which the original is gone, and by then the new content is already complete on disk in the temporary file.

I considered keeping the delete-then-write order and writing a backup copy first. That doubles the I/O and leaves a backup file that some later step would have to clean up or restore. The temporary-file approach also leaves a file only on failure, and I remove it whenever the write itself did not complete. The temporary name is the path plus ".tmp". A leftover such file ends in ".bfi.tmp", so the SameEnd check in Clg for "_clg_sysynclib_.bfi" never picks it up. Targ only ever opens the exact name "sysynclib_targ.bfi", so a leftover cannot be mistaken for data there either. I delete stale temporaries with File.delete, not DeleteFile, because a missing temporary is the normal case and I do not want to rely on how the helper treats that.

SaveFile is private, so its signature is mine to change. It will return whether the replacement happened. Targ then assigns that result to success, so its final "done" log reports ok_ truthfully, not true after a failed save. Clg logs a short line naming the entry when its save fails. Neither public method changes its signature or starts throwing. The provider code calls blowup.Targ() and blowup.Clg() with no arguments and ignores any outcome, and that still works.

On the Targ side, once LoadFile can return null, copyInt(ba, 8) would throw a NullPointerException. The surrounding try would catch it and log it as a stack trace. I would rather treat a failed read as a plain "not converted" case. So I compute a flag: the array is non-null and its length equals the fSize that num was derived from. targ and sSize are read only when that holds, and the flag becomes part of success. The length comparison also covers a file whose size changed between the early FileSize call in Targ and the second one inside LoadFile. In that case, num and the entry positions would describe a different file. The comment above the success line, which says nothing is written when the header disagrees, gains the read condition so it stays accurate.

Clg has no try block at all. An empty matching file gives ba == null, and copyInt throws a NullPointerException straight out of Clg. The remaining files in the directory are never looked at, and the exception lands in the provider code. A short file fails the same way. Take a 100-byte file whose int at offset 8 happens to be 168, which equals C_HEAD_S. out is 104 bytes, and copy(ba, 0, out, 0, 160) reads ba[100] and throws ArrayIndexOutOfBoundsException. If the file is shorter than 12 bytes, copyInt itself throws.

The insertion keeps C_ALIGN_S bytes in front of the gap, so any file shorter than that cannot be converted sensibly. I skip it with a log line and move on to the next entry. With the new lines, the empty file and the 100-byte file are both logged as skipped and left as they are, and the scan continues. A 1000-byte file with 168 at offset 8 still becomes 1004 bytes. Bytes 0 to 159 stay, 160 to 163 are zero, old bytes 160 to 999 move to 164 to 1003, and offset 8 now holds 172. That is exactly the example in the existing comment.

In the same pass, LENm currently comes from a second FileSize call made after the load. If that differs from what was actually read, copy walks past the end of ba, or the output has the wrong size. Taking LENm from ba.length ties the output size to the bytes really in hand. For a file that did not change in between, the value is the same as today.

I am deliberately leaving the rest of the logic alone. That covers the direction decision from cpu_avail, the rule that a device reporting both CPU types counts as 64-bit, the entry arithmetic with T_OFFS_S, T_REM_S and the two offsets, and the C_HEAD marker that keeps Clg idempotent. The stored formats are not touched. Only the way bytes get in and out of the files changes.

Edge cases to keep in mind: a temporary file left over from an earlier failure is deleted before each write. A rename that fails twice leaves the complete new content in the temporary file and logs its name instead of losing it. Calling getFD().sync() before close makes sure the content is on disk before the rename makes it visible. That matters because these files are rewritten in place, possibly during startup.

A test should pin down several things. For Targ, a read that fails partway leaves the original bytes and length unchanged. A save whose output cannot be opened leaves the original file in place and makes the final log report not ok. A successful widening of a 3020-byte file still yields 3036 bytes, with 1504 at offset 12. For Clg, a directory holding an empty "_clg_sysynclib_.bfi" file, a 100-byte one and a normal 1000-byte one processes all three without an exception. Only the 1000-byte file grows, and running the pass a second time changes nothing.

@@ -60,8 +60,8 @@
   {
     String FUNC = TAG_S("LoadFile");
 
-    // A missing or empty file gives null; a read error is logged and the array, possibly only
-    // partly filled, is still returned.
+    // A missing or empty file gives null, and so does a read error after it is logged, so that a
+    // partly filled array is never converted and written back over the file.
     long fSize = FileSize(path); int size = (int)fSize;
     if (size <= 0) return null;
 
@@ -84,34 +84,57 @@
     catch (Exception ex)
     {
       uiapp.du.DebugStack(FUNC, ex, true);
+      return null;
     }
 
     return res;
   }
 
-  private static void SaveFile(String path, byte[] ba)
+  private static boolean SaveFile(String path, byte[] ba)
   {
     String FUNC = TAG_S("SaveFile");
+
+    // The new content goes to a temporary file first; the old file is replaced only after the
+    // whole array has been written, so a failed open or write leaves it untouched.
+    String tmp = path + ".tmp";
+    File fTmp = new File(tmp);
+    boolean written = false;
     try
     {
-      // The old file is deleted before writing; if opening or writing then fails, the exception is
-      // only logged.
-      DeleteFile(path);
-      FileOutputStream os = new FileOutputStream(path);
+      fTmp.delete();
+      FileOutputStream os = new FileOutputStream(fTmp);
 
       try
       {
         os.write(ba);
+        os.getFD().sync();
       }
       finally
       {
         os.close();
       }
+      written = true;
     }
     catch (Exception ex)
     {
       uiapp.du.DebugStack(FUNC, ex, true);
     }
+
+    if (!written)
+    {
+      fTmp.delete();
+      return false;
+    }
+
+    File fOut = new File(path);
+    if (fTmp.renameTo(fOut)) return true;
+
+    // Some file systems refuse to rename over an existing file; only then is the old one deleted.
+    DeleteFile(path);
+    if (fTmp.renameTo(fOut)) return true;
+
+    Log_t(FUNC, "rename failed " + Apo(tmp));
+    return false;
   }
 
   public static void Targ()
@@ -156,12 +179,14 @@
       try
       {
         byte[] ba = LoadFile(path);
-        int targ = copyInt(ba, 8);
-        int sSize = copyInt(ba, 12); // entry size stored in the header
+        // The file must have been read completely and still have the length num was derived from.
+        boolean read = (ba != null) && (ba.length == fSize);
+        int targ = (read) ? copyInt(ba, 8) : 0;
+        int sSize = (read) ? copyInt(ba, 12) : 0; // entry size stored in the header
 
         // The header's own entry size must agree with the size inferred from the length, otherwise
-        // nothing is written.
-        success = ((up) && (sSize == T_ENTRY_S)) || ((down) && (sSize == T_ENTRY));
+        // nothing is written; an unreadable file is not written either.
+        success = (read) && (((up) && (sSize == T_ENTRY_S)) || ((down) && (sSize == T_ENTRY)));
         int S_ENTRY2 = (up) ? T_ENTRY : T_ENTRY_S;
         int offs2 = (up) ? T_OFFS : T_OFFS_S;
         int offs_sour = (up) ? T_OFFS_S : T_OFFS;
@@ -194,7 +219,7 @@
             copy(ba, pos + offs_sour, out, pos_out + offs2, T_REM_S);
           }
 
-          SaveFile(path, out);
+          success = SaveFile(path, out);
         }
 
       }
@@ -225,13 +250,22 @@
       if (!SameEnd(ent, check)) continue;
       String path = ConcatPaths(dir, ent);
       byte[] ba = LoadFile(path);
+
+      // A file that cannot be read, or is too short to hold the header part kept in front of the
+      // inserted bytes, is reported and left alone.
+      if ((ba == null) || (ba.length < C_ALIGN_S))
+      {
+        Log_t(FUNC, Apo(ent) + " skipped / " + FileSize(path));
+        continue;
+      }
+
       int targ = copyInt(ba, 8);
 
       // Only files whose offset-8 value is C_HEAD_S change, and writing C_HEAD there makes a
       // second run skip them.
       if (targ == C_HEAD_S)
       {
-        int LENm = (int)FileSize(path);
+        int LENm = ba.length; // the bytes actually read
         int rem = C_ALIGN - C_ALIGN_S; // 4
         // Example: a 1000-byte file becomes 1004 bytes: bytes 0 to 159 stay, 160 to 163 are zero,
         // and old bytes 160 to 999 move to 164 to 1003.
@@ -244,7 +278,8 @@
         copy(ba, LENh, out, C_ALIGN, LENf);
         copyInt(C_HEAD, out, 8);
 
-        SaveFile(path, out);
+        if (!SaveFile(path, out))
+          Log_t(FUNC, "save failed " + Apo(ent));
       }
 
       Log_t(FUNC, Apo(ent) + " / " + FileSize(path) + " / " + targ);
